When a widget's bind expects its own holder class, the list fails with a bare ClassCastException that never says which widget was being bound. The error should identify the widget and its row, so the faulty one can be found in a long, mixed list.

Each row is bound by casting model[position] to MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>. That cast is unchecked, so it passes even when the widget was written for a more specific holder. The mismatch only surfaces inside bindDefault or bind, as a ClassCastException naming the two holder classes. The position and the widget are both known at that point, but neither reaches the message.

I want to catch ClassCastException around those two calls and raise one that names the widget class, id, type and position, followed by the original text. Checking the holder beforehand would be nicer, but the type argument is erased at runtime, so there is nothing to compare against. I catch only ClassCastException because it is the failure the unchecked cast invites; anything else a bind throws passes through as it does today. The new exception is again a ClassCastException, so code that catches that type keeps working, and the original is attached as its cause so its stack trace survives.

Take a PhotoWidget with id 7 and type 2 at position 4, whose bind wants a PhotoHolder. Now the message says roughly that WidgetViewHolder cannot be cast to PhotoHolder. Afterwards it starts with "Cannot bind", the full class name, then "(id 7, type 2) at position 4: " and the same original text. A bind could also hit a bad cast of its own, unrelated to the holder, so the prefix states only which widget failed and leaves the reason to the original message. A widget that accepts the plain holder binds in the same order as before, with bindDefault first.

MyNoIdDynamicWidget needs care: sameRow never compares such widgets by id, so an id in the message would probably mislead. For those it says "no id". A test should bind a widget with a mismatched holder type and pin the exception type, the class name, id and position in the message, and the cause, plus the "no id" variant.

@@ -46,8 +46,12 @@
         val widget = model[position] as MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>
         (holder as? WidgetViewHolder)?.applyWeight(widget.weight)
         // bindDefault runs first, so a bind that changes the padding or the click handling wins.
-        widget.bindDefault(holder)
-        widget.bind(holder)
+        try {
+            widget.bindDefault(holder)
+            widget.bind(holder)
+        } catch (e: ClassCastException) {
+            throw bindFailure(widget, position, e)
+        }
     }
 
     fun updateData(m: MyDynamicWidgetListModel) {
@@ -88,6 +92,16 @@
     private fun sameRow(a: MyDynamicWidget<*>, b: MyDynamicWidget<*>) = a === b ||
             (a !is MyNoIdDynamicWidget<*> && a.javaClass == b.javaClass && a.id == b.id && a.type == b.type)
 
+    /**
+     * Names the widget whose bind failed, most likely because it expects its own holder class. The
+     * original exception is kept as the cause.
+     */
+    private fun bindFailure(w: MyDynamicWidget<*>, position: Int, e: ClassCastException): ClassCastException {
+        val id = if (w is MyNoIdDynamicWidget<*>) "no id" else "id ${w.id}"
+        val text = "Cannot bind ${w.javaClass.name} ($id, type ${w.type}) at position $position: ${e.message}"
+        return ClassCastException(text).apply { initCause(e) }
+    }
+
     private fun copyOf(m: MyDynamicWidgetListModel) = MyDynamicWidgetListModel().apply { addAll(m) }
 
     /**
